When a call is cancelled, the call adapter treats the cancellation as a request failure. The CancellationException goes through HttpErrorMapper, so callers can be handed an HTTP-style error for something they stopped themselves. With coroutine results it is worse: cancelling the Deferred we return leaves the delegate's Deferred running, so the work carries on for nobody.

Cancellation should surface as a CancellationException, unmapped, for every result type the adapter wraps. Cancelling the returned Deferred should also cancel the one underneath, even if it is cancelled straight away. All other failures must still surface as the mapped exception.

The adapter takes what the delegate produces and makes its failures surface as whatever HttpErrorMapper.mapException returns. Each of the five wrapped types, ApiCall, Outcome, MaybeCall, StreamCall and Deferred, hands its error straight to that mapper. None of the branches asks what sort of error it is, and that is the root of the problem. A cancellation arrives as a Throwable like any other, so it is translated as if the request had gone wrong.

The Deferred branch shows this most clearly. It awaits the delegate's Deferred inside a new async in SharedScope, catches Throwable, and throws the mapped exception. Its own comment says that cancellation exceptions are included. In coroutines a CancellationException is the signal that a job was stopped on purpose, and callers and the library both treat it differently from a failure. Replacing it with another exception destroys that signal.

The same branch has a second gap. The caller holds the new Deferred, not the one that the delegate made, and nothing in the branch connects the two in the direction of cancellation. SharedScope.async does not make the awaited Deferred a child of the new coroutine. Cancelling the outer Deferred therefore only ends the waiting, and the inner one runs on until it finishes by itself. The request behind it probably keeps its connection for that time.

Take a pending inner Deferred whose wrapper is cancelled by the caller while it waits. Under the present lines await throws a CancellationException, the catch passes it to mapException, and the block throws the mapped error. The coroutine library prefers a real exception over a cancellation when it settles the final cause, so a later await on the wrapper probably reports that mapped error, while the inner Deferred is still active. Under the new lines the block rethrows the same CancellationException, the wrapper ends as cancelled, and the inner Deferred is cancelled as well.

Now take an inner Deferred that fails with an IOException. Today the caller sees mapException applied to that IOException, and this must not change. With the new lines the exception is not a CancellationException, so it goes to the mapper just as before and the wrapper fails with the same mapped error. The completion handler sees a cause that is not a cancellation and does nothing.

I want the decision about what gets mapped in one place, because five separate checks would drift apart. A small private function, surfacedError, returns a CancellationException as it is and passes everything else to HttpErrorMapper.mapException. All five branches call it. The alternative is to teach the mapper itself about cancellation, but it may well have other callers with other expectations, and the rule about what this adapter surfaces belongs to the adapter. If the mapper already returns a CancellationException unchanged, the new check is merely redundant; that is worth a look, but it does not alter the design.

The reactive branches need the same rule even though disposing a subscription normally delivers no error at all. A source bridged from a future or a coroutine can still end with a CancellationException. An ApiCall that fails that way today resumes with ApiCall.error of the mapped exception, and afterwards it resumes with ApiCall.error of the CancellationException itself. Subscribers who look only for mapped error types in onError will notice this, and it is the intended difference.

One detail of surfacedError matters: its return type. The MaybeCall and StreamCall branches check the mapped value with NullChecks.requireNonNull and give their own messages, "exception is null" and "throwable is null". If I declared a non-null Throwable as the return type and the mapper is a Java class that returns null, Kotlin could fail earlier with a different message. I therefore leave the type inferred, so that the value arrives at those checks as it does now, and I put a comment there so that nobody tidies it up.

To pass cancellation downwards, the obvious spot is the catch block, with a call to result.cancel() before the rethrow. That misses one case. If the caller cancels the wrapper before its coroutine has started, the block is never entered, so neither the try nor the catch runs and the inner Deferred survives. Registering invokeOnCompletion on the wrapper covers both situations, because the handler runs however the wrapper ends. It checks for a CancellationException cause and only then cancels result.

The handler is also safe when cancellation comes from below. If the inner Deferred is cancelled first, await throws a CancellationException, the wrapper ends with it, and the handler calls cancel on a Deferred that is already cancelled, which has no effect. Success gives a null cause, so nothing happens then either. Nobody else should be relying on the inner Deferred, since adapt gets it from the delegate and hands out only the wrapper.

Timeouts need a moment's thought. A socket timeout is an IOException, so it is still mapped. The exception from withTimeout, however, is a subclass of CancellationException, so a delegate that used it inside its Deferred would now surface it unmapped. I accept that, because the library itself treats such a Deferred as cancelled, and picking that subclass out would blur the rule. I also leave alone an IOException that merely reports a cancelled connection, because recognising it by its message would be fragile.

The Deferred logic now has two parts, the translation and the downward cancellation, so I move it out of the when expression into its own function, mapDeferredErrors. The branch then only selects it. The header and the class comment both say that errors pass through the mapper, so they need the cancellation exception spelled out. The companion functions keep their signatures and bodies. The dispatcher classes in the same package call toSingle, toMaybe, toFlowable and toPublisher, and they are unaffected.

A test should use a fake delegate for each wrapped type and pin two results: an IOException surfaces as the mapped exception, and a CancellationException surfaces as the same kind of exception, unmapped. For Deferred it should also cancel the wrapper while it waits and check that the inner Deferred is cancelled. It should repeat that with a cancel immediately after adapt returns, since that is the case a catch-only solution would miss. Finally, it should cancel the inner Deferred and check that the wrapper reports cancellation.

@@ -1,9 +1,11 @@
 /*
  * Wraps what a delegate Retrofit call adapter produces so that failures of the adapted call
- * surface as the exception returned by HttpErrorMapper.mapException. adapt asks the delegate for
- * its object, chooses a branch by that object's runtime type, and wraps it in a resume-next
- * operator or a new coroutine that rethrows the mapped error. Objects of any other type are
- * returned unchanged. The companion's helpers pass a function and a value to
+ * surface as the exception returned by HttpErrorMapper.mapException. Cancellation is not a failure
+ * of the call, so a CancellationException surfaces as it is. adapt asks the delegate for its
+ * object, chooses a branch by that object's runtime type, and wraps it in a resume-next operator
+ * or a new coroutine that rethrows the resulting error. Cancelling that coroutine also cancels
+ * the Deferred it waits for. Objects of any other type are returned unchanged. The companion's
+ * helpers pass a function and a value to
  * SdkHelpers.invokeChecked and cast the result.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
@@ -19,6 +21,7 @@
 import maybe.FailedMaybe
 import maybe.MaybeCallResumeNext
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 import org.reactivestreams.Publisher
 import retrofit2.CallAdapter
 import rx.ApiCall
@@ -31,7 +34,8 @@
 import rxinternal.FunctionHelpers
 import rxinternal.NullChecks
 
-// Wraps whatever the delegate adapter produces so that its errors pass through HttpErrorMapper.
+// Wraps whatever the delegate adapter produces so that its errors pass through HttpErrorMapper,
+// while cancellation stays recognisable as cancellation.
 internal class ErrorHandlingCallAdapter<R : Any>(private val delegate: CallAdapter<R, *>) : CallAdapter<R, Any> {
 
     /**
@@ -48,17 +52,17 @@
                 is ApiCall<*> -> {
                     val result: ApiCall<Any> = adapted as ApiCall<Any>
                     result.onErrorResumeNext { error ->
-                        ApiCall.error(HttpErrorMapper.mapException(error))
+                        ApiCall.error(surfacedError(error))
                     }
                 }
                 is Outcome<*> -> {
                     val result: Outcome<*> = adapted as Outcome<*>
-                    OutcomeResumeNext(result) { e -> Outcome.error(HttpErrorMapper.mapException(e)) }
+                    OutcomeResumeNext(result) { e -> Outcome.error(surfacedError(e)) }
                 }
                 is MaybeCall<*> -> {
                     val result: MaybeCall<Any> = adapted as MaybeCall<Any>
                     MaybeCallResumeNext(result) { error ->
-                        val mapped = HttpErrorMapper.mapException(error)
+                        val mapped = surfacedError(error)
                         // Throws if the mapper returns null, instead of building a failed maybe
                         // with no error.
                         NullChecks.requireNonNull(mapped, "exception is null")
@@ -68,27 +72,13 @@
                 is StreamCall<*> -> {
                     val result: StreamCall<Any> = adapted as StreamCall<Any>
                     StreamCallResumeNext(result) { error ->
-                        val mapped = HttpErrorMapper.mapException(error)
+                        val mapped = surfacedError(error)
                         NullChecks.requireNonNull(mapped, "throwable is null")
                         val errorSupplier = FunctionHelpers.ConstantValue<Any>(mapped)
                         CallableSource<Any>(errorSupplier)
                     }
                 }
-                is Deferred<*> -> {
-                    val result: Deferred<*> = adapted
-                    // The original Deferred is awaited inside a new async in SharedScope, so the
-                    // caller receives a different Deferred, whose failure carries the mapped
-                    // exception.
-                    SharedScope.async {
-                        try {
-                            result.await()
-                        } catch (e: Throwable) {
-                            // Catching Throwable means every failure of await, cancellation
-                            // exceptions included, goes through the mapper.
-                            throw HttpErrorMapper.mapException(e)
-                        }
-                    }
-                }
+                is Deferred<*> -> mapDeferredErrors(adapted)
                 else -> adapted
             }
 
@@ -96,6 +86,41 @@
         // throws NullPointerException.
         return adapted!!
     }
+
+    /**
+     * Returns a Deferred that completes like [result], except that a failure carries the mapped
+     * exception. Cancellation passes in both directions: if [result] is cancelled, so is the
+     * returned Deferred, and cancelling the returned Deferred cancels [result].
+     */
+    private fun mapDeferredErrors(result: Deferred<*>): Deferred<*> {
+        // The original Deferred is awaited inside a new async in SharedScope, so the caller
+        // receives a different Deferred.
+        val mapped =
+            SharedScope.async {
+                try {
+                    result.await()
+                } catch (e: Throwable) {
+                    throw surfacedError(e)
+                }
+            }
+        // Done on completion and not in the catch block above, because a Deferred that is
+        // cancelled before its coroutine starts never enters that block.
+        mapped.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                result.cancel()
+            }
+        }
+        return mapped
+    }
+
+    /**
+     * Picks the exception that the adapted object surfaces for [error]: a CancellationException
+     * as it is, and the result of HttpErrorMapper.mapException for everything else.
+     */
+    // The return type is left inferred so that a null from the mapper still reaches the null
+    // checks in adapt, which report it with their own messages.
+    private fun surfacedError(error: Throwable) =
+        if (error is CancellationException) error else HttpErrorMapper.mapException(error)
 
     companion object {
 
